Reordering in the channel edit list goes wrong when move callbacks arrive faster than the list updates. If the same move is delivered again before the previous order has been applied, the neighbouring row is moved instead and the drag is undone on screen, yet the listener is still told that the row moved. A row dragged away and dropped back where it began is also reported as a move. The dragged row should be the only one that moves, the reported move should match the order shown, and a drag with no net change should report nothing.

The adapter keeps three pieces of drag state: `dragFromPosition`, `dragToPosition` and `pendingList`. Each call to `onItemMoved` copies `pendingList`, or `currentList` when nothing is pending. It then takes the item at `fromPosition`, puts it at `toPosition` and submits the result. The order built this way is only correct if `fromPosition` is an index into the list that was copied.

That assumption does not hold while an order is pending. The comment on `pendingList` already says that `currentList` may lag behind the last submitted order. The positions passed to `onItemMoved` probably come from the rows on display, so they lag in the same way. The code therefore applies an index from the displayed list to a newer list in which the dragged row has already moved on.

Take the list A, B, C, D, E and a drag of C. The call (2, 3) submits A, B, D, C, E. If the pointer moves again before that order is committed, the call (2, 3) can arrive a second time. The present lines then read index 2 of `pendingList`, which is now D, and move it to index 3. The result is A, B, C, D, E, so the drag has been undone. `dragToPosition` is still 3, so `onDragEnded` reports (2, 3) for an order that no longer contains that move.

A faster drag shows the same fault. If (2, 4) follows (2, 3) before the commit, the present code moves D to the end and produces A, B, C, E, D. The row being dragged is C, so the order should be A, B, D, E, C. In both cases the target is usable and only the source is wrong.

The fix is to remember where the dragged row stands in the newest order and to use that as the source while the order is pending. The last target is exactly that position, because each move puts the row at its target. In the first example the second call has source 3 and target 3, so there is nothing to do and nothing is submitted. In the second example C moves from 3 to 4, which gives the right order. The reported moves are then (2, 3) and (2, 4), and both match the list.

When no order is pending, I keep using `fromPosition`. By then the submitted order has been committed and the displayed positions describe `currentList` again. I considered keeping one private working order for the whole drag and ignoring `fromPosition` after the first call. That would overwrite any list submitted from elsewhere during the drag, whereas the present code picks such a list up once nothing is pending. Choosing the source according to whether an order is pending keeps that behaviour.

Dropping every move that arrives while an order is pending would also avoid the wrong source. However, it could lose the last target of a quick drag if no further callback follows. The row would then settle one or more places short of where the user released it, so I prefer to accept the move and correct its source.

There is a related weakness in how the item is taken out. `adapterList.remove(item)` removes the first element equal to `item`, which need not be the one at `fromPosition`. If two entries compare equal, an earlier one is removed and the rows between them shift. Whether two channel items can be equal depends on `MyChannelItem`, which I would have to check. Removing by index is correct either way and needs no search, so the new code uses `removeAt`.

The end of the drag needs attention as well. `onDragEnded` only checks that both positions are non-negative, so the calls (2, 3) and (3, 2) end with a report of (2, 2) although the order is back to where it started. `MyChannelListEditActivity` implements `onItemMoved(int from, int to)` and probably stores or forwards the move, so such a report is wasted work at best. The new code compares the two positions and calls the listener only when they differ. This is the one change that the listener notices in an ordinary drag, so I state it in the interface documentation.

I put the state into a small private class, `Drag`, with one instance per drag. The three fields already share a lifetime, but they are reset separately, and `dragToPosition` even keeps its old value after a successful drag. That stale value is harmless today, but it would be a trap once the last target also serves as a source. With a single nullable `drag` property, ending a drag discards everything at once. A commit callback that runs late only touches the `Drag` it was created for, so it cannot disturb a newer one. The identity check on the committed order stays, because an older callback must not clear an order that has since been replaced.

Some behaviour stays as it is on purpose. `onItemMoved` still returns false in every case, and each move that changes the order is still submitted immediately, so the row follows the pointer as before. An ordinary drag through (2, 3) and (3, 4) still reports (2, 4) once. If `onDragEnded` runs without any move before it, `drag` is null and the method returns without calling the listener, which matches the present result for positions of -1.

A test should use a context that implements the listener and hold back the commit of submitted lists. It should pin down that (2, 3) sent twice leaves A, B, D, C, E and reports (2, 3), and that (2, 3) followed by (2, 4) gives A, B, D, E, C. It should also check that (2, 3) followed by (3, 2) restores the order and reports nothing. Finally, a list with two equal entries should show that only the entry at the source index moves, and a second drag should show that nothing carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the reorderable edit list of my channels. Each row binds the adapter and its item, widens
  * the left button's touch area once the row is laid out, and starts a drag when the right button
- * is pressed. While dragging, onItemMoved reorders a working copy and submits it, recording the
- * first source and the latest target. onDragEnded then reports the net move to the listener once.
+ * is pressed. While dragging, onItemMoved follows the dragged row through a working copy of the
+ * order and submits it. onDragEnded then reports the net move to the listener once, or nothing if
+ * the row is back where it began.
  * The context must implement MyChannelEditActionListener.
  */
 package app.channel2
@@ -29,6 +30,9 @@
     interface MyChannelEditActionListener {
         fun onEditItem(item: MyChannelItem)
         fun onDeleteItem(item: MyChannelItem)
+        /**
+         * Called once after a drag with its net move; the two positions always differ.
+         */
         fun onItemMoved(fromPos: Int, toPos: Int)
     }
 
@@ -38,15 +42,9 @@
      */
     val listener = context as MyChannelEditActionListener
     /**
-     * -1 marks that no move has been recorded in the current drag.
+     * Created by the first move of a drag and dropped when the drag ends.
      */
-    private var dragFromPosition = -1
-    private var dragToPosition = -1
-    /**
-     * Holds the newest reordered list, so each move in a drag builds on the last order submitted
-     * rather than on currentList, which may still lag.
-     */
-    private var pendingList: List<MyChannelItem>? = null
+    private var drag: Drag? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(holder: BindingViewHolder<BottomBarBinding>, position: Int) {
@@ -78,15 +76,11 @@
     }
 
     override fun onDragEnded(holder: RecyclerView.ViewHolder) {
-        pendingList = null
-        // Only dragFromPosition is cleared on success; dragToPosition is overwritten by the next
-        // drag's first move.
-        if(dragFromPosition >= 0 && dragToPosition >= 0) {
-            listener.onItemMoved(dragFromPosition, dragToPosition)
-            dragFromPosition = -1
-        } else {
-            dragFromPosition = -1
-            dragToPosition = -1
+        val ended = drag ?: return
+        drag = null
+        // A row dropped where it began leaves the order unchanged, so there is nothing to report.
+        if (ended.position != ended.origin) {
+            listener.onItemMoved(ended.origin, ended.position)
         }
     }
 
@@ -94,22 +88,44 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        // Dragging 2 to 3 to 4 gives calls (2,3) and (3,4); the source stays 2, the target ends as
-        // 4, and (2,4) is reported.
-        if(dragFromPosition < 0) {
-            dragFromPosition = fromPosition
-        }
-        dragToPosition = toPosition
-
-        val adapterList = (pendingList ?: currentList).toMutableList()
-
-        val item = adapterList[fromPosition]
-        adapterList.remove(item)
-
-        adapterList.add(toPosition, item)
-        pendingList = adapterList
-        // The callback clears pendingList only if no newer list has replaced it meanwhile.
-        submitList(adapterList) { if (pendingList === adapterList) pendingList = null }
+        // Dragging 2 to 3 to 4 gives calls (2,3) and (3,4); the origin stays 2, the position ends
+        // as 4, and (2,4) is reported.
+        val current = drag ?: Drag(fromPosition).also { drag = it }
+        val order = current.moveTo(fromPosition, toPosition, currentList) ?: return false
+        submitList(order) { current.onCommitted(order) }
         return false
     }
+
+    /**
+     * One drag of a row: where it began, where the row stands now, and the last submitted order
+     * until that order is committed.
+     */
+    private class Drag(val origin: Int) {
+        var position = origin
+            private set
+        private var pendingOrder: List<MyChannelItem>? = null
+
+        /**
+         * Returns the order to submit, or null if the row already stands at toPosition.
+         */
+        fun moveTo(
+            fromPosition: Int, toPosition: Int, displayed: List<MyChannelItem>
+        ): MutableList<MyChannelItem>? {
+            // fromPosition refers to the displayed list, which lags while an order is pending; in
+            // the pending order the row stands at the last target.
+            val source = if (pendingOrder == null) fromPosition else position
+            position = toPosition
+            if (source == toPosition) return null
+
+            val order = (pendingOrder ?: displayed).toMutableList()
+            order.add(toPosition, order.removeAt(source))
+            pendingOrder = order
+            return order
+        }
+
+        fun onCommitted(order: List<MyChannelItem>) {
+            // A newer order may have replaced this one meanwhile; that one is still pending.
+            if (pendingOrder === order) pendingOrder = null
+        }
+    }
 }
